The login launch for a fresh test process resets three singletons in one loop, and that loop has a special case inside for the class whose field is named differently. Make each reset state plainly which field it clears, with the same behaviour, so another singleton can be added safely.

After the WatchListItem setters and AlertViewDialog.release(), launchLoginBeforeTheCheck walks an array of three classes and sets a static field of each to null by reflection. The field is not called the same everywhere, so the loop compares the current type with LocalBroadcastManager on every pass to choose between "mInstance" and "instance". The class is therefore named twice, once in the array and once in the conditional, and the pairing of class and field has to be worked out instead of read.

The varying part is just a class and a field name, while the three reflective steps are the same each time. I move those steps into a small private method that takes both values, and call it once per class. A map from class to name would also drop the conditional, but it keeps a loop and adds a structure for only three entries. Three direct calls are shorter and put each name beside its class.

For LocalBroadcastManager the present conditional is true and the field looked up is "mInstance"; for LoadSpinnerDialog it is false and the lookup uses "instance". With the new calls the same two names arrive as arguments, so the same fields are cleared. The difference shows when someone adds a class whose field has a third name: today it silently falls into the "instance" branch and getDeclaredField throws NoSuchFieldException, whereas a call that takes the name makes the author supply it.

The order stays spinner, broadcast manager, touch ID provider, all before Host.launchLogin(). The helper declares ReflectiveOperationException, which covers the checked exceptions of both the lookup and the write, and launchLoginBeforeTheCheck already declares Exception, so no signature that callers use changes. No new test is needed: the touch ID and second-factor tests start through these launch methods, and a mistyped field name would fail them at the lookup.

@@ -36,11 +36,9 @@
         WatchListItem.getInstance().setRefreshing(false);
         WatchListItem.getInstance().setToken(null);
         AlertViewDialog.release();
-        for (Class<?> type : new Class<?>[]{LoadSpinnerDialog.class, LocalBroadcastManager.class, TouchIdManagerProvider.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField(type == LocalBroadcastManager.class ? "mInstance" : "instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        dropInstance(LoadSpinnerDialog.class, "instance");
+        dropInstance(LocalBroadcastManager.class, "mInstance");
+        dropInstance(TouchIdManagerProvider.class, "instance");
         return Host.launchLogin();
     }
 
@@ -65,4 +63,14 @@
     public static Login logOutNow(MainController main) throws InterruptedException {
         return startUpChecked(Host.logOut(main));
     }
+
+    /**
+     * Clears the static field in which a class keeps its one instance, as in a process that has not asked for it yet.
+     * The name of the field differs from class to class.
+     */
+    private static void dropInstance(Class<?> type, String field) throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = type.getDeclaredField(field);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
